The timestamp display helpers produce garbage for input that only looks like what they expect. formatShortDateTime slices fixed character positions out of any trimmed text of 16 or more characters that contains a space. So "Closed 2024-01-05 10:30" is shown as "d 202 -01-0" instead of falling back to the raw text. normalizeDate also turns absurd epoch numbers into dates with years beyond four digits, such as the value 1e12 read as seconds. History grouping then treats those as real days. Only genuine date-time text should be sliced. Numbers outside any sensible date range should count as unparseable.

formatShortDateTime trims its input and decides whether to slice with two loose checks. If the string is at least 16 characters long and contains a space anywhere, it takes characters 5–10 and 11–16 and joins them with a space. It does the same if character 10 is 'T'. Nothing confirms that those positions hold a month, a day, hours and minutes. The slicing is only correct when the text begins with yyyy-MM-dd followed by a separator and HH:mm. Any other long text that contains a space is cut at the same offsets.

Take "Closed 2024-01-05 10:30". It is 23 characters long and contains a space, so today it becomes "d 202" plus " " plus "-01-0", which gives "d 202 -01-0". A date written without padding, such as "2024-1-5 10:30:00", fails in a similar way and gives "1-5 1 :30:0". In both cases the method already has a sensible fallback: when normalizeDate returns nothing, it shows the trimmed input unchanged. The slicing branch simply never gives that fallback a chance.

The fix that fits the code is to state the shape the slicing assumes. I want a pattern anchored at the start, four digits, dash, two digits, dash, two digits, then a space or 'T', then two digits, a colon and two digits. The class already keeps datePattern as a RegexPattern and tests it with nativePattern.matcher(...).find(). A second constant next to it, dateTimePattern, tested the same way, replaces both length-and-character checks with one condition. When it matches, positions 5–10 and 11–16 are guaranteed to be MM-dd and HH:mm, and the two identical slicing branches become one. When it does not match, the input goes to normalizeDate and then to the raw-text fallback, exactly as short inputs do today.

I considered keeping the existing checks and adding a datePattern test in front of them. That would still slice "2024-01-05 10:30" with a doubled space into "01-05 10:3", because the space check does not look at position 10. A single anchored pattern covers the separator and the time digits at once, so I prefer it. Well-formed input behaves as before: "2024-01-05 10:30:00" still becomes "01-05 10:30", and "2024-01-05T10:30:00Z" still becomes "01-05 10:30". The "—" result for blank input is untouched.

The second weakness is in normalizeDate's numeric path. Any positive number is accepted. Values above 1e12 count as milliseconds, anything up to and including 1e12 is multiplied by 1000, and the result is cast to long. Exactly 1e12 is therefore read as seconds and becomes 1e15 milliseconds, a date tens of thousands of years ahead. SimpleDateFormat with "yyyy" prints that as a five-digit year. Something like "1e300", or "Infinity" if DoubleParser accepts it as it probably does, saturates the cast at Long.MAX_VALUE and prints an even stranger date. These strings are not empty. The history screen groups and filters by normalizeDate(closeTime), so such rows are treated as valid days and end up under bogus headers.

I add an upper bound on the scaled value before the cast. I keep the scaled value as a double and compare it with MAX_EPOCH_MILLIS, defined as midnight UTC on 9999-12-31 (253402214400000). Comparing before the cast matters, because the long conversion hides overflow by saturating. Infinity is also greater than the bound, so it needs no check of its own. NaN already fails the existing "> 0.0" test. I set the bound a day short of the true end of year 9999 on purpose. SimpleDateFormat uses the JVM's default time zone, and an offset of up to +14 hours from the very last millisecond would otherwise roll into year 10000. From midnight UTC on the 31st, no real offset can do that. Out-of-range values return the empty string, the same result as zero, negative or non-numeric input. The history screen then drops them through its isNotEmpty filter. formatShortDateTime shows the raw text instead.

With the new lines, "1000000000000" gives "" from normalizeDate, and formatShortDateTime displays the digits unchanged. Ordinary values are unaffected: 1700000000 still scales to 1700000000000 ms and formats to a 2023 date in the local zone. A millisecond value like 1700000000000 passes through unscaled as before. The rule that exactly 1e12 counts as seconds stays, so the comment explaining the three-way compare remains true. Only the cast now happens one step later.

Several comments become stale and need updating. These are the file header describing when formatShortDateTime slices and what normalizeDate converts, the comment above the slicing condition, and the closing comment in normalizeDate that lists what yields an empty string. StringTrimmer.contains is no longer called here, but StringTrimmer.trim still is, so the import stays.

Callers see two differences. TimeFormatter.format returns the trimmed raw text for loose date-time strings where it used to return sliced fragments. The history grouping no longer creates day buckets for out-of-range epoch values. Both follow from the request. Well-formed input gives the same strings as today.

A test should pin down several cases. "2024-01-05 10:30:00" and "2024-01-05T10:30" still give "01-05 10:30". "Closed 2024-01-05 10:30" and "2024-1-5 10:30:00" come back unchanged. "2024-01-05  10:30" gives "2024-01-05". normalizeDate("1000000000000") and normalizeDate("1e300") give "", while normalizeDate("1700000000") still gives a yyyy-MM-dd string with a four-digit year.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely formatted timestamps into short display strings. formatShortDateTime cuts "MM-dd
- * HH:mm" out of full date-time text and otherwise delegates to normalizeDate. normalizeDate keeps
- * a leading yyyy-MM-dd or converts a positive epoch number into that form.
+ * HH:mm" out of text that starts with yyyy-MM-dd followed by a space or 'T' and HH:mm, and
+ * otherwise delegates to normalizeDate. normalizeDate keeps a leading yyyy-MM-dd or converts a
+ * positive epoch number that falls no later than year 9999 into that form.
  */
 package app.trade2;
 
@@ -18,35 +19,24 @@
 public abstract class DateUtils {
     public static final RegexPattern datePattern = new RegexPattern("^\\d{4}-\\d{2}-\\d{2}");
 
+    // Full date-time text whose fixed positions 5-10 and 11-16 really hold MM-dd and HH:mm.
+    private static final RegexPattern dateTimePattern = new RegexPattern("^\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}");
+
+    // Midnight UTC on 9999-12-31. Epoch values past this are rejected so that no time zone
+    // offset can push the formatted year beyond four digits.
+    private static final long MAX_EPOCH_MILLIS = 253402214400000L;
+
     public static final String formatShortDateTime(String raw) {
         String substring;
         BuildersKt.checkNotNullParameter(raw, "raw");
         String string = StringTrimmer.trim(raw).toString();
 
         if (!string.isEmpty()) {
-            // Slicing is used for any string of 16 or more characters that contains a space
-            // anywhere, or that has 'T' at index 10. For example, "yyyy-MM-dd HH:mm:ss" becomes
-            // "MM-dd HH:mm".
-            if (string.length() < 16 || !StringTrimmer.contains(string, ' ')) {
-                if (string.length() >= 16 && string.charAt(10) == 'T') {
-                    String normalizeDate = string.substring(5, 10);
-                    BuildersKt.checkNotNullExpressionValue(normalizeDate, "substring(...)");
-
-                    substring = string.substring(11, 16);
-                    BuildersKt.checkNotNullExpressionValue(substring, "substring(...)");
-
-                    return normalizeDate + " " + substring;
-                } else {
-                    String normalizeDate = normalizeDate(string);
-
-                    if (!normalizeDate.isEmpty()) {
-                        return normalizeDate;
-                    }
-                    // When normalizeDate finds nothing, the trimmed input is shown unchanged
-                    // rather than blank.
-                    return string;
-                }
-            } else {
+            // Slicing is used only when the text starts with yyyy-MM-dd, followed by a space or
+            // 'T' and HH:mm. For example, "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm". Any other
+            // text, even a long one containing spaces, goes to normalizeDate instead of being cut
+            // at fixed positions.
+            if (dateTimePattern.nativePattern.matcher(string).find()) {
                 String normalizeDate = string.substring(5, 10);
                 BuildersKt.checkNotNullExpressionValue(normalizeDate, "substring(...)");
 
@@ -54,6 +44,15 @@
                 BuildersKt.checkNotNullExpressionValue(substring, "substring(...)");
 
                 return normalizeDate + " " + substring;
+            } else {
+                String normalizeDate = normalizeDate(string);
+
+                if (!normalizeDate.isEmpty()) {
+                    return normalizeDate;
+                }
+                // When normalizeDate finds nothing, the trimmed input is shown unchanged
+                // rather than blank.
+                return string;
             }
         } else {
             return "—";
@@ -88,7 +87,13 @@
             // The three-way compare reduces to d > 1e12, so exactly 1e12 counts as seconds.
             // Example: 1700000000 becomes 1700000000000 ms, and the long cast drops any fractional
             // milliseconds.
-            long millis = (long) ((d > 1.0E12d ? 1 : (d == 1.0E12d ? 0 : -1)) > 0 ? value.doubleValue() : value.doubleValue() * 1000);
+            double scaled = (d > 1.0E12d ? 1 : (d == 1.0E12d ? 0 : -1)) > 0 ? value.doubleValue() : value.doubleValue() * 1000;
+            // Checked before the long cast, which would silently saturate. This also rejects
+            // Infinity and seconds values such as 1e12 that land far beyond year 9999.
+            if (scaled > MAX_EPOCH_MILLIS) {
+                return "";
+            }
+            long millis = (long) scaled;
             try {
                 // SimpleDateFormat uses the JVM's default time zone, so the same instant can give
                 // different days on devices in different zones.
@@ -99,8 +104,8 @@
             } catch (Exception ignored) {
             }
         }
-        // Zero, negative or non-numeric input, or a failure while formatting, returns an empty
-        // string.
+        // Zero, negative or non-numeric input, a value later than MAX_EPOCH_MILLIS once scaled,
+        // or a failure while formatting, returns an empty string.
         return result;
     }
 
